The test that changes the e-mail address on the profile screen proves that an update is answered at the end, but not that submitting the form is what caused it. A screen that sent the address too early, for example right after a wrong password, would still pass. Nothing covers a user who types a new address and then closes the form either. We want the tests to fail if anything is sent before submit, and to show that closing the form sends nothing, keeps the displayed address and leads back to the password dialog on the next try.

Today `editsEmailBehindPassword` ends by clicking `btn_submit` and waiting until `repo.updateEmailResponse.value?.status` is `SUCCESS`. That wait only says that the status is `SUCCESS` at some moment after the click. It says nothing about the moment before the click, so a response that has already arrived satisfies it just as well as one caused by the submit. After the wrong password, the test compares the latest dialog with `d`, which proves that no form opened, but it does not look at `updateEmailResponse` there either.

Take a screen that wrongly sends the address as soon as the form's text changes, and suppose `updateEmailResponse.value` is null when the profile has loaded. If the answer arrives before the click, the status is already `SUCCESS`, and the present wait is satisfied without `btn_submit` having done anything. If I remember the null at the start and compare it just before the click, the comparison sees null against a response object and fails. On a correct screen it compares null with null, passes, and the wait afterwards means what its label says.

I remember whatever value the live data holds after the profile has loaded, instead of asserting that it is null. The existing code reads it with `?.`, so null is the likely starting value, but whether the repository starts it with some idle resource is something I would have to check. `assertSame` against the remembered value works in both cases. It is also stricter than checking that the status is not `SUCCESS`, because a new resource in a loading or error state would be a different object and would be noticed too. The same comparison fits after the wrong password, next to the check that no form opened.

The abandoned form needs a test of its own, because the existing walk has to end with a submit. The new test enters the correct password, waits for the form in the same way, types a changed address and calls `dismiss()` on the dialog. I build the typed text from the address on screen with a prefix, so it is certain to differ from the stored one and still has the shape of an e-mail address. With text that is no address, a form that sends on closing might reject the input first, and the test would miss the fault.

`dismiss()` delivers a dismiss listener through a message on the main looper and not directly. If I checked at once, a listener that sends the address might not have run yet. I therefore idle the main looper with Robolectric's `ShadowLooper` before comparing, which needs one import. This does not wait for an answer from a background thread, so a request that publishes nothing until its answer arrives could still slip past. If the repository publishes a loading state when a request starts, as it probably does, that state is caught.

After the dismissal I pin down three things: the response is the same object as before, `edtEmail` shows the same text as before, and a further click on `img_email_edit` brings up a dialog that contains `edt_pw`. For the displayed text I compare with the value read at the start instead of a fixed address, so the check does not depend on what another test has submitted. The last check uses `waitFor`, like the wait for the e-mail form, and it guards against a screen that remembers the earlier password and goes straight back to the form.

I keep the password steps written out instead of moving them into a shared helper. The existing test goes through them twice with different expectations in between, and a helper would mean rewriting steps that are fine as they are. All existing checks stay in place and in their order, and the new ones only read state between them.

@@ -19,6 +19,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 
 @RunWith(RobolectricTestRunner::class)
 class ProfileJobTest {
@@ -40,6 +41,9 @@
         val a = Robolectric.buildActivity(SettingsProfile::class.java).setup().get()
         waitFor("profile") { a.binding.edtName.text.toString().isNotEmpty() }
         val repo = a.viewModel.loginRepository
+        // Any request for a new address would replace this value, so it has to stay the same object
+        // until the form is submitted.
+        val unsent = repo.updateEmailResponse.value
         a.findViewById<View>(R.id.img_email_edit)!!.performClick()
         var d = ShadowDialog.getLatestDialog()
         d.findViewById<EditText>(R.id.edt_pw)!!.setText("wrong")
@@ -48,6 +52,7 @@
         // The dialog shown last is still the password dialog, so the wrong password opened no
         // e-mail form.
         assertSame("no e-mail form", d, ShadowDialog.getLatestDialog())
+        assertSame("nothing sent on a wrong password", unsent, repo.updateEmailResponse.value)
         // Opens a new password dialog for the second attempt, since the earlier one may already
         // have been dismissed.
         a.findViewById<View>(R.id.img_email_edit)!!.performClick()
@@ -59,7 +64,37 @@
         waitFor("e-mail form") { ShadowDialog.getLatestDialog().findViewById<View>(R.id.txt_email) != null }
         val form = ShadowDialog.getLatestDialog()
         form.findViewById<EditText>(R.id.txt_email)!!.setText("sam@standin.test")
+        // Shows that the answer awaited below is caused by the submit and was not there already.
+        assertSame("nothing sent before submit", unsent, repo.updateEmailResponse.value)
         form.findViewById<View>(R.id.btn_submit)!!.performClick()
         waitFor("e-mail sent") { repo.updateEmailResponse.value?.status == ResourceState.Status.SUCCESS }
     }
+
+    /** Closing the e-mail form without submitting sends nothing; the next try asks for the password again. */
+    @Test
+    fun dropsEmailWhenFormDismissed() {
+        val a = Robolectric.buildActivity(SettingsProfile::class.java).setup().get()
+        waitFor("profile") { a.binding.edtName.text.toString().isNotEmpty() }
+        val repo = a.viewModel.loginRepository
+        val unsent = repo.updateEmailResponse.value
+        val shown = a.binding.edtEmail.text.toString()
+        a.findViewById<View>(R.id.img_email_edit)!!.performClick()
+        val d = ShadowDialog.getLatestDialog()
+        d.findViewById<EditText>(R.id.edt_pw)!!.setText("family123")
+        d.findViewById<View>(R.id.save)!!.performClick()
+        waitFor("e-mail form") { ShadowDialog.getLatestDialog().findViewById<View>(R.id.txt_email) != null }
+        val form = ShadowDialog.getLatestDialog()
+        form.findViewById<EditText>(R.id.txt_email)!!.setText("new.$shown")
+        form.dismiss()
+        // A dismiss listener is called through a message on the main looper, so that message has to
+        // run before the checks.
+        ShadowLooper.idleMainLooper()
+        assertSame("nothing sent on dismissal", unsent, repo.updateEmailResponse.value)
+        assertEquals("address kept", shown, a.binding.edtEmail.text.toString())
+        // The password given for the closed form does not count for the next one.
+        a.findViewById<View>(R.id.img_email_edit)!!.performClick()
+        waitFor("password asked again") {
+            ShadowDialog.getLatestDialog().findViewById<View>(R.id.edt_pw) != null
+        }
+    }
 }
